A recorded live session always plays its 标清 address first and takes the 高清 one only when 标清 is empty. Nobody can say that a recording should open in 高清, so a viewer on a good connection has to switch every time. Let the app set a preferred quality on a recording. Playback and the list of quality options should both follow it, and there should be a single download address that follows it too, falling back to the other quality when the preferred one is empty. The choice must survive passing between screens. Recordings with no choice set must behave exactly as today.

The order of preference is fixed in two places today. getPlayUrl returns the FD address unless it is empty, and only then the LD one. getClarities lists both and passes a literal false for the LD entry, labelled 高清, and a literal true for the FD entry, labelled 标清. Nothing on the object can influence either answer, so a caller that wants 高清 has to bypass getPlayUrl and read the address pair itself.

The third Clarity argument probably marks the entry that a player treats as selected at the start. The literals agree with getPlayUrl whenever FD has an address: the FD entry gets true and FD is the address played. If I change only getPlayUrl, the two drift apart, and a quality menu could highlight 标清 while 高清 is playing. So the preference has to reach both methods, and the decision behind them should live in one place.

The preference belongs on the recording because both answers are computed there, and neither method takes a parameter. Both carry @Override, so their signatures come from the interface. Adding an argument would pull in the interface and probably every other implementation of it. State on this object with a setter leaves the signatures alone, and code that never calls the setter sees no difference.

I represent the choice as an int with two named constants instead of a boolean. A call that passes CLARITY_LD says what it asks for, while a bare true does not, and getClarities already shows how hard an unnamed true is to read. An int also goes straight into a parcel. The price is that a caller can pass some other number, so the setter rejects anything except the two constants with an IllegalArgumentException. Storing an unknown value and quietly behaving as FD would hide a mistake at the call site.

The shared decision is a small private test: LD is picked when it is the preferred quality and its address is not empty. getClarities uses the result for the LD entry and its negation for the FD entry. The address choice uses the same test first and otherwise falls through to the expression getPlayUrl has now. With the default preference the test is always false, so the flags are false and true as before and the address expression is the old one.

Take a recording with LD "a.mp4" and FD "b.mp4". Today getPlayUrl gives "b.mp4", and getClarities gives 高清 with false followed by 标清 with true. With no preference set, the new code gives the same. With CLARITY_LD set, getPlayUrl gives "a.mp4", the 高清 entry carries true and the 标清 entry false. The order of the list does not move, because a menu that reshuffles itself with a setting would be an unrequested surprise.

The second case worth walking through is LD "" and FD "b.mp4" with CLARITY_LD set. The test fails because LD is empty, so the address falls through to FD and getPlayUrl gives "b.mp4". The list then holds only the 标清 entry, and it carries true. Checking the address inside the test matters here: a flag computed from the preference alone would leave that single entry marked false even though it is what plays.

There is an existing oddity in the mirror case. With FD "" and LD "a.mp4", the default path plays "a.mp4", yet the one 高清 entry carries false. Marking it true might be tidier, but it would change what current callers receive without any preference being set, and I do not know what a player does with that flag. I leave it alone. Someone who explicitly prefers LD gets true in that situation, which is consistent with the choice they made.

Downloads come with the same pair of addresses in downloadurl. The download menu reads getDownloadurl().getLD() and getFD() separately and tests each for emptiness, because it offers both by name. That remains the right interface for an explicit pick, so the existing getter stays untouched. What is missing is one address for a caller that wants to honour the preference without asking again. I add a getter for it that applies the same choice, including the fallback, to downloadurl.

Null handling differs on purpose between the two sides. getPlayUrl throws a NullPointerException today when videourl is null, and getClarities documents that its first getLD call does the same. Both keep doing so, since a recording with no play addresses is a broken object. A recording without a download is a more ordinary state, and the parcel comment already allows for a null downloadurl. The new download getter therefore returns null in that case. If both addresses are empty, it returns the LD value, as playback does.

The choice also has to survive the trip between screens. The chapter list is launched with an ArrayList of these recordings, so a preference set before launch would be lost if the parcel did not carry it. I write the int after coverUrl and read it after coverUrl. Putting it last on both sides leaves the order of the existing fields untouched, and the two sequences must match exactly because a parcel has no field names. The constants' values are therefore part of what is written, which their comment should state.

The field is transient. These objects are probably filled from server JSON by mapping field names, and a local viewing choice should neither be read from a response nor be sent back in one. The parcel code writes each field by hand, so the modifier has no effect there. The initial value is CLARITY_FD, which is also 0, so an object built without running the initialiser would still start with today's behaviour.

Several comments need to move with the code. The one on getClarities says that only the FD entry gets true, which stops holding once LD can be preferred. The one on getPlayUrl says it prefers FD outright, which becomes the default and not the rule. The class description should mention that a preference steers both views. The remark about videourl having to be non-null stays correct: under either preference the first call on it in getClarities is still getLD.

A test should pin the default first: with both addresses present and no preference, the play address is FD and the flags are false then true. Next come CLARITY_LD with both present, with LD empty and with FD empty, checking the address and the flags together so that they cannot diverge. A parcel round trip with CLARITY_LD set should return the same preference along with an intact title. The last checks are an unknown value being rejected with the earlier choice kept, and the download getter giving null when there is no downloadurl.

@@ -2,8 +2,10 @@
  * Describes one recorded video of a live session: id, start and end times, a play and a download
  * LiveReSeeUrl, a title and a cover address. Through IVideoPlay it offers two views of videourl:
  * getClarities lists the non-empty LD and FD addresses as labelled options, and getPlayUrl picks
- * one address directly. The @Override on describeContents shows IVideoPlay brings in Parcelable,
- * and writeToParcel and the Parcel constructor share one field order.
+ * one address directly. The preferred clarity set on the recording steers both of them, and the
+ * address from getPreferredDownloadUrl as well; when none is set, FD comes first. The @Override on
+ * describeContents shows IVideoPlay brings in Parcelable, and writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -17,6 +19,17 @@
 import net.ixrito.wkzjapp.bean.interf.IVideoPlay;
 
 public class LiveReSee implements IVideoPlay {
+
+    /**
+     * Prefer the FD address, labelled 标清. This is the default. The values of this constant and
+     * of CLARITY_LD are written to the parcel.
+     */
+    public static final int CLARITY_FD = 0;
+
+    /**
+     * Prefer the LD address, labelled 高清.
+     */
+    public static final int CLARITY_LD = 1;
 
     private String videoid;
     private String starttime;
@@ -26,6 +39,12 @@
     private String title;
     private String coverUrl;
 
+    /**
+     * CLARITY_FD or CLARITY_LD. It is a local viewing choice and not part of the recording's data,
+     * so it is transient to stay out of field-based JSON mapping; the parcel does carry it.
+     */
+    private transient int preferredClarity = CLARITY_FD;
+
     public LiveReSeeUrl getDownloadurl() {
         return downloadurl;
     }
@@ -41,18 +60,20 @@
 
     /**
      * Builds a new list on each call, LD entry first and FD second, skipping any null or empty
-     * address, so with both empty the list is empty. Only the FD entry is created with true as its
-     * third Clarity argument. videourl must be non-null, or the first getLD call throws a
-     * NullPointerException.
+     * address, so with both empty the list is empty. The third Clarity argument is true for the LD
+     * entry when LD is preferred and has an address; otherwise it is true for the FD entry only.
+     * The preference never changes the order. videourl must be non-null, or the first getLD call
+     * throws a NullPointerException.
      */
     @Override
     public List<Clarity> getClarities() {
         List<Clarity> clarities = new ArrayList<>();
+        boolean ldPicked = isLdPicked(videourl);
         if(!TextUtils.isEmpty(videourl.getLD())){
-            clarities.add(new Clarity("高清",videourl.getLD(),false));
+            clarities.add(new Clarity("高清",videourl.getLD(),ldPicked));
         }
         if(!TextUtils.isEmpty(videourl.getFD())){
-            clarities.add(new Clarity("标清",videourl.getFD(),true));
+            clarities.add(new Clarity("标清",videourl.getFD(),!ldPicked));
         }
         return clarities;
     }
@@ -94,13 +115,54 @@
         this.endtime = endtime;
     }
 
-    /**
-     * Prefers FD; when FD is null or empty it returns LD, which may itself be empty. For example
-     * FD "" and LD "x" gives "x".
+    public int getPreferredClarity() {
+        return preferredClarity;
+    }
+
+    /**
+     * Sets which address getPlayUrl, getClarities and getPreferredDownloadUrl favour. It is a
+     * preference only: when the favoured address is empty, the other one is used.
+     *
+     * @param preferredClarity CLARITY_FD or CLARITY_LD; anything else throws an
+     *                         IllegalArgumentException and keeps the earlier choice
+     */
+    public void setPreferredClarity(int preferredClarity) {
+        if (preferredClarity != CLARITY_FD && preferredClarity != CLARITY_LD) {
+            throw new IllegalArgumentException("Unknown clarity: " + preferredClarity);
+        }
+        this.preferredClarity = preferredClarity;
+    }
+
+    /**
+     * Returns the address of the preferred clarity, or the other one when that is null or empty.
+     * By default FD is preferred, so FD "" and LD "x" gives "x". With both empty the result is
+     * the empty LD value.
      */
     @Override
     public String getPlayUrl() {
-        return TextUtils.isEmpty(videourl.getFD()) ? videourl.getLD() : videourl.getFD();
+        return pickUrl(videourl);
+    }
+
+    /**
+     * Makes the same choice as getPlayUrl among the download addresses. Returns null when the
+     * recording has no downloadurl.
+     */
+    public String getPreferredDownloadUrl() {
+        return downloadurl == null ? null : pickUrl(downloadurl);
+    }
+
+    private String pickUrl(LiveReSeeUrl url) {
+        if (isLdPicked(url)) {
+            return url.getLD();
+        }
+        return TextUtils.isEmpty(url.getFD()) ? url.getLD() : url.getFD();
+    }
+
+    /**
+     * True only when LD is preferred and url really has an LD address.
+     */
+    private boolean isLdPicked(LiveReSeeUrl url) {
+        return preferredClarity == CLARITY_LD && !TextUtils.isEmpty(url.getLD());
     }
 
     /**
@@ -137,6 +199,7 @@
         dest.writeParcelable(this.downloadurl, flags);
         dest.writeString(this.title);
         dest.writeString(this.coverUrl);
+        dest.writeInt(this.preferredClarity);
     }
 
     protected LiveReSee(Parcel in) {
@@ -147,6 +210,7 @@
         this.downloadurl = in.readParcelable(LiveReSeeUrl.class.getClassLoader());
         this.title = in.readString();
         this.coverUrl = in.readString();
+        this.preferredClarity = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveReSee> CREATOR = new Parcelable.Creator<LiveReSee>() {
